The schema we build for a list can contain the same field identity twice. Server fields are only compared with the six standard metadata fields, so a server definition such as "ParentID" on a task list appears next to the connector's own parent field, and repeated server definitions all get through.

Within one schema, no server field may repeat the identity of a field the connector supplies, or of an earlier server field that was kept. The connector's field wins, then the first usable server field. This applies to both reading and creation. Field order and the existing read-only and metadata exclusions must stay as they are.

The schema is put together from two halves. retrieveFields first takes what getStandardFields returns, then appends whatever filterFields leaves of the fields fetched from the server. Nothing after that looks at the combined list, so filterFields is the only place where a clash between the halves can be noticed.

The clash check there is hasStandardFieldIdentity, and it compares a fetched field only with STANDARD_FIELDS: location, modified, created, the two person fields and attachments. But getStandardFields contributes more than those six. A read schema of a task list starts with 12 connector fields, six of which are never compared at any stage: parent, formatted ID, handle ID, revision, list and content type. The javadoc on getStandardFields already promises that any of these that also exist on SharePoint should be filtered out, so the code falls short of its own stated contract.

The clearest case is the parent. PARENT has the identity "ParentID", and on a list that supports parents it goes into the schema as an artifact link. If the server also defines "ParentID" for that content type, the fetched field passes the check, and the comment in hasStandardFieldIdentity says as much. The schema then holds two fields with one identity. Code that looks a field up by identity probably finds whichever comes first, while code that walks the list sees both, and neither outcome is something a caller can reason about.

Take a read schema for a task list whose server fields convert to the identities "Title", "Modified" and "ParentID". Under the present lines "Modified" goes because it matches MODIFIED, and the other two stay. The result is 12 connector fields plus 2, so 14 entries with "ParentID" in there twice. With the new filter the parent field's identity is already taken when the fetched one arrives, so only "Title" is appended and the schema has 13 entries.

Creation has the same fault. The read-only filter helps only when the fetched definition is read-only; a writable "ParentID" on a task list passes all three filters today and lands beside the connector's parent field. That matters more here, since a creation form could then offer two inputs for one value. SharePointArtifactCreationSchema calls retrieveFields(true) and SharePointArtifactSchema calls it with false, so both paths get the corrected list without any change on their side.

The tempting small fix is to add the parent to STANDARD_FIELDS, or to keep a second constant list of extra identities. Neither fits. STANDARD_FIELDS is added wholesale to read schemas, and whether the parent belongs depends on the list. On a list without parent support, a server field called "ParentID" is just an ordinary column, and a fixed list would drop it with nothing to replace it. What is taken has to be derived from the connector fields that this particular schema contains.

So I want retrieveFields to build the connector fields once, hand that same list to the filter, and then put it at the front of the schema. The filter then compares against the fields that really go in, and a connector field introduced later is covered without anyone remembering to update a second place. The order callers get is still connector fields first, then server fields in the order they were fetched.

The six metadata fields need separate care. Today their identities are stripped from fetched fields in creation schemas too, although a creation schema does not contain them. If I used only the connector fields of the schema, a fetched "Modified" that happens to be writable would start to appear on creation. I therefore seed the taken identities with STANDARD_FIELDS in every case and add the connector fields on top. For a read schema the two overlap, which is harmless in a set.

Formatted ID, handle ID and revision are a different matter. They are left out of creation schemas, and nothing today removes a writable fetched field that shares an identity with one of them there. There is no duplicate in that situation, so I leave it alone: their identities count as taken only when the fields themselves are present.

Once there is a set of taken identities, repeats among the fetched fields come almost for free. Each fetched field that is kept claims its identity, and a later one with the same identity is dropped. Set.add reports whether the value was new, so one call does both the check and the claim. I prefer a plain loop to the stream here, because a filter predicate that modifies a set is easy to misread.

The order of the checks inside the loop matters. Null entries, which the converter may produce, go first so that nothing is called on them. Read-only fields in a creation schema go next, before any identity is claimed. If the server returned a read-only "Status" followed by a writable "Status", claiming first would let the unusable one block the usable one and the creation schema would lose the field entirely. With the check first, the writable one is kept. In a read schema the first of the two is kept, because the read-only check never applies there.

The package-private filterFields with two arguments is marked as visible for testing, so tests probably call it. I keep its signature and let it build the connector fields for the given flag and pass them on to a private overload, which is the same overload retrieveFields uses. That way a test of the two-argument form exercises the real rules. It does now read the list's settings through getStandardFields, which should be no trouble for a retriever built from a proper scope.

Identities are compared exactly, as equals does now, so "parentid" and "ParentID" remain distinct. One small side effect: a fetched field with a null identity makes the present comparison throw, whereas a HashSet accepts null, so the first such field would be kept. I do not expect the converter to produce one, though that still has to be checked. The builders take identities as string literals, so a set of String is the natural type for getIdentity.

Tests should pin down a fetched "ParentID" on a task list, which must disappear for both values of the flag, and the same field on a list without parent support, which must survive. Beyond that I would cover two fetched fields with one identity, where the first instance is kept; the read-only then writable pair on creation, where the second is kept; and a writable fetched "Modified" on creation, which must still be dropped. A last check on retrieveFields should assert that connector fields lead and the remaining server fields keep their relative order.

@@ -2,9 +2,10 @@
  * Builds the field list for one SharePoint list and content type, both read from the schema scope
  * when the retriever is constructed. retrieveFields first adds fields defined here, then fetches
  * the server's field definitions for that list and type through the REST client. It converts each
- * definition with SharePointFieldConverter and filters the results. The creation flag affects both
- * halves: it leaves out the read-only metadata fields and removes read-only server fields. The
- * schema operations in this package create a new retriever on each call.
+ * definition with SharePointFieldConverter and filters the results, so that no server field repeats
+ * the identity of a field defined here or of an earlier server field. The creation flag affects
+ * both halves: it leaves out the read-only metadata fields and removes read-only server fields.
+ * The schema operations in this package create a new retriever on each call.
  */
 package com.selvovo.connector.microsoft.sharepoint.schema;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SharePointSchemaRetriever {
@@ -39,6 +42,8 @@
     private static final Field<Date> CREATED = Fields.newDateTimeField().mapsTo(ArtifactFields.CREATED)
             .identity("Created").minValue(new Date(-2208988800000L)) // 1900 as a minimum value
             .required().readOnly().create();
+    // Only task lists get this field. There it replaces a fetched "ParentID"; on any other list a
+    // fetched "ParentID" is an ordinary field and stays.
     private static final ArtifactLinkFieldBuilder PARENT = Fields.newArtifactLinkField()
             .mapsTo(ArtifactFields.PARENT_ARTIFACT).label("Parent Item").identity("ParentID");
     private static final Field<PersonHandle> MODIFIED_BY = Fields.newPersonHandleField()
@@ -49,8 +54,9 @@
             .nonEmptyContent().create();
 
     /**
-     * Fetched fields whose identity matches one of these six are removed as duplicates. These six
-     * are added to read schemas only, never to creation schemas.
+     * These six are added to read schemas only, never to creation schemas. Their identities are
+     * reserved in both: a fetched field that matches one of them is removed even from a creation
+     * schema, where a user could not set it in a meaningful way.
      */
     private static final List<Field<?>> STANDARD_FIELDS = ImmutableList.of(LOCATION, MODIFIED, CREATED, MODIFIED_BY,
             CREATED_BY, ATTACHMENTS);
@@ -70,20 +76,25 @@
     }
 
     /**
-     * Retrieve the fields for the given type and list.
+     * Retrieve the fields for the given type and list. The connector's own
+     * fields come first, followed by the server's fields in the order the
+     * server returns them. A server field is left out if its identity is
+     * already used by a connector field or by an earlier server field.
      *
      * @param creation
      *            if true, the fields are for artifact creation. Otherwise they
      *            are for reading an existing artifact.
      */
     public List<Field<?>> retrieveFields(boolean creation) {
+        // The filter gets the same list that goes into the schema, so it compares the fetched
+        // fields with exactly the connector fields that callers will see.
+        List<Field<?>> standardFields = getStandardFields(creation);
+        List<Field<?>> serverFields = filterFields(creation, fetchFields(), standardFields);
+
         // Standard fields come before the fetched ones, so callers see the connector's fields
         // first.
-        List<Field<?>> schemaFields = new ArrayList<>();
-        schemaFields.addAll(getStandardFields(creation));
-
-        List<Field<?>> retrievedFields = fetchFields();
-        schemaFields.addAll(filterFields(creation, retrievedFields));
+        List<Field<?>> schemaFields = new ArrayList<>(standardFields);
+        schemaFields.addAll(serverFields);
 
         return schemaFields;
     }
@@ -103,26 +114,56 @@
     }
 
     /**
-     * The three filters run in order: nulls first, so the identity check never sees a null field.
-     * For creation, a fetched read-only field such as "Modified" is dropped by the second filter.
-     * For reading, it reaches the third filter and is dropped there because it matches MODIFIED.
+     * Filters the fetched fields against the standard fields that belong to the requested kind of
+     * schema. The rules are those of the overload that retrieveFields uses.
      */
     @VisibleForTesting
     List<Field<?>> filterFields(boolean creation, List<Field<?>> retrievedFields) {
-        // filter out the null fields and the unsupported fields
-        return retrievedFields.stream()
-                // null ones don't exist
-                .filter(x -> x != null)
-                // remove readonly fields for creation
-                .filter(x -> !isReadOnlyFieldInCreationSchema(creation, x))
-                // remove known dupes
-                .filter(x -> !hasStandardFieldIdentity(x)).collect(Collectors.toList());
-    }
-
-    private boolean hasStandardFieldIdentity(Field<?> x) {
-        // Only the six STANDARD_FIELDS are compared, so a fetched field named "ContentTypeId" or
-        // "ParentID" passes this check.
-        return STANDARD_FIELDS.stream().anyMatch(y -> x.getIdentity().equals(y.getIdentity()));
+        return filterFields(creation, retrievedFields, getStandardFields(creation));
+    }
+
+    /**
+     * Keeps the fetched fields that can join the given standard fields in one schema, in their
+     * original order. The checks run in this order: nulls first, so no later check sees a null
+     * field, then read-only fields for creation, then identities that are already taken.
+     */
+    private List<Field<?>> filterFields(boolean creation, List<Field<?>> retrievedFields,
+            List<Field<?>> standardFields) {
+        Set<String> takenIdentities = getReservedIdentities(standardFields);
+
+        List<Field<?>> filteredFields = new ArrayList<>();
+        for (Field<?> field : retrievedFields) {
+            // null ones don't exist
+            if (field == null) {
+                continue;
+            }
+            // A read-only field is skipped before it can take its identity, so it never blocks a
+            // later writable field of the same identity in a creation schema.
+            if (isReadOnlyFieldInCreationSchema(creation, field)) {
+                continue;
+            }
+            // add returns false if a standard field or an earlier fetched field has the identity
+            if (takenIdentities.add(field.getIdentity())) {
+                filteredFields.add(field);
+            }
+        }
+        return filteredFields;
+    }
+
+    /**
+     * Returns the identities that no fetched field may use: those of the standard fields in this
+     * schema, and always those of the six STANDARD_FIELDS, which a creation schema does not
+     * contain. The set is new on each call, so the caller may add to it.
+     */
+    private Set<String> getReservedIdentities(List<Field<?>> standardFields) {
+        Set<String> identities = new HashSet<>();
+        for (Field<?> field : STANDARD_FIELDS) {
+            identities.add(field.getIdentity());
+        }
+        for (Field<?> field : standardFields) {
+            identities.add(field.getIdentity());
+        }
+        return identities;
     }
 
     /**
@@ -133,8 +174,10 @@
     }
 
     /**
-     * Return a set of standard fields supported by all artifacts. Any of these
-     * that also exist on SharePoint should be filtered out.
+     * Return the standard fields that the connector itself adds to the schema.
+     * The result depends on the creation flag and on whether the list supports
+     * parents. Any of these that also exist on SharePoint are filtered out of
+     * the fetched fields by filterFields.
      */
     private List<Field<?>> getStandardFields(boolean creation) {
         // List and content type are always included, and both are read-only because they are fixed
@@ -153,7 +196,8 @@
 
         // For a read schema of a task list, 11 fields come before the fetched ones: list, content
         // type, parent, formatted ID, handle ID, revision and the six standard fields. A creation
-        // schema for a non-task list has only 2.
+        // schema for a non-task list has only 2. Formatted ID, handle ID and revision reserve their
+        // identities only in a read schema, because a creation schema does not contain them.
         if (!creation) {
             standardFields.add(SharePointFieldBuilders.formattedId().readOnly().create());
             standardFields.add(SharePointFieldBuilders.handleId().create());
